With debug enabled, long log texts are lost in Logcat. Stack traces suffer most: the logger hands the whole text over as a single entry, Logcat keeps only about the first 4 KB, and the "Caused by" sections at the end vanish. Long texts should reach Logcat complete, as several consecutive entries under the same tag, divided at line ends where possible and never inside a character. A line break at a division may be dropped. Texts that fit in one entry must look as they do today, and the listener must still get the whole text in one call.

All three ways of logging do the same thing once debug is enabled. They format a template, give the result to Log.d in one call, then format the same template again and give that result to the listener. Nothing looks at the length of the text before Log.d is called. Logcat has a fixed payload per entry of roughly 4 KB, which covers the tag as well as the message, and it drops whatever does not fit without raising an error.

For most events this does not matter, because their texts are short. It matters in logException, which prints a complete stack trace into a buffer and uses it as the argument of the EXCEPTION template. A trace with a few nested causes passes 4 KB easily, and Java prints the root cause last. The part that is cut off is therefore the part a developer most needs. RequestQueue passes its errors to logException, so failed requests are probably the usual case.

The listener does not have this problem, because it receives a plain string through yoHeOnLog. It has to keep receiving exactly one call per logged event, with the full text. An app may be collecting or displaying these texts, and a trace that arrived in pieces would look like several events. So the division belongs strictly on the Logcat side, and the formatted text has to exist as one value before either destination sees it.

That leads me to one private method, publish, which takes the finished text, writes it to Logcat in as many entries as needed and then calls the listener. The alternative is to replace only the Log.d call in each of the three methods and leave the listener code alone. That would work, but it keeps three copies of the delivery code and the second formatting pass. With publish, each method decides only how its text is formatted, and formatting happens once. The order stays Logcat first and listener second, as it is now.

I measure the limit in UTF-8 bytes rather than in characters, because the payload is counted in bytes. Counting characters would force a choice between a limit that is safe for every script, which would split ordinary English traces about three times as often as necessary, and a limit that suits ASCII but still loses text in other scripts. I choose 4000 bytes as MAX_ENTRY_BYTES, which leaves room for the tag and the few bytes of framing. The helper entryLimit walks the text by code point, so a surrogate pair is never separated.

Within that limit I prefer to stop at a line end, because a stack frame cut in the middle is hard to read and cannot be clicked in the IDE. When text remains beyond the limit, publish looks for the last '\n' at or before it and ends the entry there. That '\n' is left out, since the boundary between two entries already acts as a line break. If no line break lies after the start of the current entry, the cut falls after the last whole code point that fits within the byte limit. No other character is dropped.

Take a formatted text of 100 lines, each with 99 ASCII characters and a '\n', which makes 10,000 characters. At present it goes to Log.d as one string, and everything after roughly the first 4 KB is missing from Logcat. Under the new code the first limit is index 4000 and the last line break before it is at 3999, so the first entry holds 3999 characters and the next one starts at 4000. The second entry also holds 3999 characters, and the third holds the remaining 2000. The listener gets all 10,000 characters in one call.

A second example has no line breaks at all: 2500 characters that take three bytes each in UTF-8, or 7500 bytes. Today this is again a single oversized entry. With the new code, 1333 characters fit into the first entry, because they need 3999 bytes and one more would exceed 4000. The remaining 1167 characters form the second entry. A limit of 4000 characters would have let the whole text through as one entry and lost nearly half of it.

Short texts need care so that nothing changes for them. If the text fits, entryLimit returns its length, no line break is searched for, and the single entry contains the text unchanged, including any line breaks inside it or at its end. An empty text should still produce one empty entry, as it does today, which is why the loop in publish tests its condition at the end. The loop always advances, because every code point needs at most four bytes and at least one therefore fits into an entry.

Failures keep their present meaning. In log, a template that needs more arguments than param supplies still makes String.format throw before anything is written. In logException, formatting and publishing stay inside the try block, so a listener that throws still leads to the catch branch, which prints the original trace. In logEvent, the array with one null argument stays as it is, because replacing it would change what a template with a single placeholder produces.

Locking needs no new code. The two instance methods are synchronized, and logEvent takes the monitor of the same logger, so publish always runs while that monitor is held. Entries that belong to one text therefore cannot be mixed with entries from another call on the same logger. Other code that writes to Logcat can still appear between them, but the shared tag makes filtering easy. The comment at the top of the file and the one about formatting twice both have to describe the new behaviour.

Tests should pin down the sequence of Log.d messages and the listener calls together. I would cover an empty text, a text of exactly 4000 bytes, one of 4001 bytes without a line break, the 100-line example, and a text where a surrogate pair straddles the limit. Each case should also check that the listener is called once with the complete text. With debug disabled, neither destination should receive anything.

@@ -1,6 +1,7 @@
 /*
- * Formats log templates and, only while settings.debugEnabled is true, writes them to Logcat and
- * also passes the same text to the listener held by listenerHelper, if one is set. settings and
+ * Formats log templates and, only while settings.debugEnabled is true, writes them to Logcat, split
+ * into several entries when the text is too long for one, and passes the whole text in one call to
+ * the listener held by listenerHelper, if one is set. settings and
  * listenerHelper are lateinit, so both must be assigned before the first call, or reading them
  * throws. The instance methods lock on the instance, and logEvent locks on the same logger, so all
  * three ways of logging run one at a time per logger.
@@ -21,6 +22,26 @@
     lateinit var listenerHelper: LogListenerHolder
 
     /**
+     * Write text to Logcat in as many entries as it needs, then pass all of it to the listener.
+     * Callers hold the monitor of this logger, so the entries of two texts do not mix.
+     *
+     * @param   text
+     */
+    private fun publish(text: String) {
+        var start = 0
+        // The condition comes last so that an empty text still produces one entry.
+        do {
+            val limit = entryLimit(text, start)
+            // Prefer to stop at a line end; the entry boundary then takes the place of the '\n'.
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.d(this.tag, text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < text.length)
+        listenerHelper.listener?.yoHeOnLog(text)
+    }
+
+    /**
      * Log event with optional parameters.
      *
      * @param   event
@@ -30,23 +51,14 @@
     fun log(event: LogMessage, vararg param: String): Unit {
         // When debug is off, nothing is formatted, so mismatched template arguments go unnoticed.
         if (settings.debugEnabled) {
-            // The text is formatted once for Logcat and again for the listener. A template that
-            // needs more arguments than param supplies makes String.format throw here.
-            Log.d(
-                this.tag, java.lang.String.format(
+            // The text is formatted once, before anything is written. A template that needs more
+            // arguments than param supplies makes String.format throw here.
+            publish(
+                java.lang.String.format(
                     event.getTemplate(),
                     *param
                 )
             )
-            val listener = listenerHelper.listener
-            if (listener != null) {
-                listener.yoHeOnLog(
-                    java.lang.String.format(
-                        event.getTemplate(),
-                        *param
-                    )
-                )
-            }
         }
     }
 
@@ -65,19 +77,11 @@
                 val print = PrintStream(baos)
                 ex.printStackTrace(print)
                 print.close()
-                Log.d(
-                    this.tag, java.lang.String.format(
+                publish(
+                    java.lang.String.format(
                         LogMessage.EXCEPTION.getTemplate(), String(baos.toByteArray(), Charsets.UTF_8)
                     )
                 )
-                val listener = listenerHelper.listener
-                if (listener != null) {
-                    listener.yoHeOnLog(
-                        java.lang.String.format(
-                            LogMessage.EXCEPTION.getTemplate(), String(baos.toByteArray(), Charsets.UTF_8)
-                        )
-                    )
-                }
                 baos.close()
             } catch (e: Exception) {
                 // If capturing or forwarding fails, the original throwable's trace still goes to
@@ -88,6 +92,23 @@
     }
 
     companion object {
+        // Logcat cuts an entry off at about 4 KB, tag included, so this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Returns the end index of the longest piece of text from start that fits in one entry.
+        // Counts UTF-8 bytes per code point, so a surrogate pair is never separated.
+        private fun entryLimit(text: String, start: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+                if (bytes > MAX_ENTRY_BYTES) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
         /**
          * Log event without parameters.
          *
@@ -101,22 +122,12 @@
                 if (logger.settings.debugEnabled) {
                     // arrayOfNulls<Any>(1) passes one null argument, so a template with a single
                     // %s prints "null", and a template with no placeholders ignores it.
-                    Log.d(
-                        logger.tag,
+                    logger.publish(
                         String.format(
                             event.getTemplate(),
                             *arrayOfNulls<Any>(1)
                         )
                     )
-                    val listener = logger.listenerHelper.listener
-                    if (listener != null) {
-                        listener.yoHeOnLog(
-                            java.lang.String.format(
-                                event.getTemplate(),
-                                *arrayOfNulls<Any>(1)
-                            )
-                        )
-                    }
                 }
             }
         }
